The stock card PDF can run to several pages, but nothing on a page says which page it is or how many there are. Once printed or sent on, a loose or missing sheet can't be spotted, and the running total at the foot of a page can't be matched to its place in the document. Every page should carry its own number and the total page count, for example "Stranica 2 od 3". The count must be right even when long descriptions push a table onto an extra page. Nothing else about the export should change.

Today the export adds a company header to every page, then a column-header table, a row table and a running total of amounts up to that page's last row. None of that says where the page sits in the document. Once the PDF is printed, the sheets can only be ordered by looking at dates or running totals. There is also no way to tell from a single sheet that the document went on past it. A stock card is exactly the kind of paper people staple together and file, so the missing page numbers are a real gap.

The obvious route is to work out the number of pages ahead of time from the row count and the fixed number of rows per page. The header comment says the rows are split into pages of 28, so the exporter could print "page n of ceil(size/28)" in the header. I don't trust that number. The rows go into a PdfPTable with no fixed row height, and the description column takes free text. A long opis wraps, a page's table can grow past the bottom margin, and iText then moves the rest of the table onto a page the loop never asked for. In that case a count from rows.size() says 3 when the document really has 4 pages. Only the writer knows how many pages it actually produced.

So I'll use iText's page-event mechanism, which the library already supports through the PdfWriter. A small private nested subclass of PdfPageEventHelper keeps its own page counter and raises it in onEndPage. It then draws "Stranica N od " at the bottom right of the page, followed by a PdfTemplate. The template is a placeholder for the total page count and stays empty until onCloseDocument, when the counter holds the final figure and gets written into it. Every page refers to the same template, so every page shows the same total. This is the usual way to print "page X of Y" in a single pass. I use my own counter rather than writer.getPageNumber() inside onCloseDocument because that value's meaning around close is easy to get off by one. The counter only counts pages that really ended.

For this the exporter has to keep the PdfWriter that PdfWriter.getInstance returns, which today is thrown away. I register the event inside the existing try block, right after the CP1250 Helvetica BaseFont is created, and the footer reuses that same font at 8 points, so its text matches the row text. Registering after document.open() is fine here. The helper doesn't rely on onOpenDocument: it builds its template in the constructor from writer.getDirectContent(), which is available once the document is open, and onEndPage is called for every page that ends from then on, the first page included. If createFont throws, no event is registered and the finally block closes the document as before. If building a later page throws, the finally block's close still ends the current page and fills the total, so even a partial document is numbered consistently. I'll mention this in the comment on the finally block, since close now also writes the page total.

Placement follows from the margins. The document has 24-point margins, so document.bottom() is 24 and document.right() is 818 on landscape A4. The footer baseline sits 14 points under the bottom margin, at y = 10, below anything the flowing content can reach. I keep a 30-point slot at the right edge for the template. The "Stranica N od " text is right-aligned to end where that slot begins, using BaseFont.getWidthPoint to measure it. The template is 12 points high, which is enough for an 8-point line of digits drawn at baseline 0.

Two examples. An empty list today gives one page with the header and "Nema zapisa za ispis." and no numbering. With the change, that page also shows "Stranica 1 od 1" at the bottom right. Sixty rows with short descriptions today give three pages: rows 0–27, 28–55 and 56–59, the totals running up to 560.00 on page two when every row has an amount of 10. With the change, they read "Stranica 1 od 3", "Stranica 2 od 3" and "Stranica 3 od 3". If one description on page one is long enough to push its table over, the writer makes four pages, and the footers say "od 4" on all of them, which a row-count calculation would get wrong.

The caller-facing contract doesn't change. exportiraj keeps its signature and exceptions and still returns the absolute path. The file name pattern, the header, the tables, the running totals and the "Ukupno do ovog reda" label are all untouched. The caller in the form, which builds rows with pripremiRetkeZaIspis and passes a directory, the active code and the article name, keeps working as it is, and so does the test that exports into a temporary directory. The only visible difference is the extra footer text in the PDF.

Three imports from com.itextpdf.text.pdf are needed: PdfContentByte, PdfPageEventHelper and PdfTemplate. The library already uses all three and they sit next to the existing iText imports. The file's header comment lists what each page repeats, so I'll extend it to mention the footer, so that the comment doesn't describe the page layout incompletely.

For a test, I'd export with PdfReader and PdfTextExtractor from the same library. The checks: with an empty list the single page contains "Stranica 1 od 1"; with sixty rows the last page contains "Stranica 3 od 3"; and with a row whose opis is long enough to force an overflow, the number in the footer equals PdfReader.getNumberOfPages(). That last case is the one that shows why the count comes from the writer and not from the rows.

@@ -5,7 +5,8 @@
  * header, a separate column-header table, the row table and a running total of iznosBroj summed up
  * to that page's last row. Both tables use the same width array, so their columns line up. Company
  * and business-unit details are read from FirmaPostavke and BlagajnaPostavke each time a header is
- * drawn.
+ * drawn. Every page also gets a footer at the bottom right, "Stranica N od M", where M counts the
+ * pages the writer really produced, including any that an overflowing table adds.
  */
 package obroto;
 
@@ -17,8 +18,11 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -51,6 +55,50 @@
 	}
 
 	/**
+	 * Writes "Stranica N od M" at the bottom right of every page. The total is not known while pages
+	 * are being built, so it goes into a template that is filled in when the document closes.
+	 */
+	private static class PodnozjeStranice extends PdfPageEventHelper {
+		private static final float VELICINA_FONTA = 8f;
+		private static final float SIRINA_UKUPNO = 30f;
+
+		private final BaseFont baseFont;
+		private final PdfTemplate ukupno;
+		private int stranica = 0;
+
+		PodnozjeStranice(PdfWriter writer, BaseFont baseFont) {
+			this.baseFont = baseFont;
+			this.ukupno = writer.getDirectContent().createTemplate(SIRINA_UKUPNO, VELICINA_FONTA + 4f);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			stranica++;
+
+			String tekst = "Stranica " + stranica + " od ";
+			float x = document.right() - SIRINA_UKUPNO - baseFont.getWidthPoint(tekst, VELICINA_FONTA);
+			float y = document.bottom() - 14f;
+
+			PdfContentByte cb = writer.getDirectContent();
+			cb.beginText();
+			cb.setFontAndSize(baseFont, VELICINA_FONTA);
+			cb.setTextMatrix(x, y);
+			cb.showText(tekst);
+			cb.endText();
+			cb.addTemplate(ukupno, document.right() - SIRINA_UKUPNO, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ukupno.beginText();
+			ukupno.setFontAndSize(baseFont, VELICINA_FONTA);
+			ukupno.setTextMatrix(0, 0);
+			ukupno.showText(String.valueOf(stranica));
+			ukupno.endText();
+		}
+	}
+
+	/**
 	 * Throws IllegalStateException when the directory cannot be created. Any iText or stream error
 	 * is passed on to the caller.
 	 */
@@ -83,15 +131,19 @@
 
 		// Landscape A4 with 24-point margins on every side.
 		Document document = new Document(PageSize.A4.rotate(), 24, 24, 24, 24);
-		PdfWriter.getInstance(document, new FileOutputStream(pdf));
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
 		document.open();
 
 		// The finally block closes the document even when building a page throws, so the writer
-		// finishes and releases the output stream.
+		// finishes and releases the output stream. Closing also writes the page total into the
+		// footers.
 		try {
 			// CP1250 is the Central European code page, so letters such as č and š in row text can
 			// be drawn with the built-in Helvetica; false means the font is not embedded.
 			BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, false);
+
+			// The footer reuses the same font and numbers every page that ends from here on.
+			writer.setPageEvent(new PodnozjeStranice(writer, baseFont));
 
 			Font naslov = new Font(baseFont, 13, Font.BOLD);
 			Font bold = new Font(baseFont, 9, Font.BOLD);
